After a login with the 2FA popup open, the hand-off always waits 500 ms for the popup to close, and callers cannot change that. Let a caller choose this wait, including no wait, so popups that close faster or slower fit. Existing calls keep 500 ms.

When `pop` is not null, the hand-off dismisses the popup and then suspends in `delay(500)`. That number is a guess about how long closing takes, and it is fixed inside the function. A popup that disappears at once still costs the user half a second, while one with a longer closing animation may still be on screen when the hand-off goes on. The caller supplies `pop`, so it is in the best position to know the right figure.

I add a trailing parameter, `popCloseDelayMs`, with a default of 500. Putting it last with a default means that Kotlin calls passing today's arguments still compile and still wait 500 ms. A Boolean that only skips the wait would be smaller, but it would not help the slower popup. Waiting for a real "closed" signal from `POP2FA` would be more exact, but I would first have to check whether the class offers one, and a plain duration does not depend on that.

With a popup and no extra argument, the wait is 500 ms both before and after the change. If the caller passes 0, today's half second becomes no wait, and if it passes 800, the wait becomes 800 ms. When `pop` is null there is no wait now and there will be none, whatever value is passed. Negative values need no guard, because `delay` returns immediately for zero or less.

The session and host checks after the block must run even when the wait is 0, so they stay outside the condition, and `ensureActive()` still precedes them. The comment above them names the 500 ms wait, which would no longer always be true, so I reword it. A test with virtual time should pin down the default of 500 ms, a custom value, 0 with a popup, and a null `pop` with a large value. It should also finish the host during a custom wait and expect the `CancellationException`.

@@ -27,7 +27,11 @@
     pop: POP2FA?,
     renewing: Boolean,
     handedOff: Ref.BooleanRef,
-    login: LoginUserModel
+    login: LoginUserModel,
+    // How long to wait for the dismissed 2FA popup to close, in milliseconds. Pass 0 for a popup
+    // that closes at once, or more than the default for a slow closing animation. It has no
+    // effect when pop is null.
+    popCloseDelayMs: Long = 500
 ) {
     run {
         currentCoroutineContext().ensureActive()
@@ -39,12 +43,14 @@
         pop?.loginSubmissionFinished()
         if (pop != null) {
             pop.dismiss()
-            // Let the 2FA popup finish closing before handing off
-            delay(500)
+            // Let the 2FA popup finish closing before handing off. With 0 or less, delay returns
+            // immediately.
+            delay(popCloseDelayMs)
         }
     }
-    // Checked again because the 500 ms wait lets the session or activity change. The attempt
-    // itself is not re-checked here.
+    // Checked again because the wait for the popup lets the session or activity change. This
+    // runs whatever the length of the wait, even if there was none. The attempt itself is not
+    // re-checked here.
     currentCoroutineContext().ensureActive()
     if (!viewModel.userService.isSessionCurrent(committed.element!!) || host.isFinishing ||
         host.isDestroyed || AppUtil.getCurrentActivity() !== host
